One debug switch in mix-gateway.config holding a value of the wrong type, such as text for period, currently leaves every switch read after it at its default, even when those are valid. The log then blames a missing config file. A bad value should cost only its own switch, with a log line naming that switch, so that one typo does not silently turn off the rest of a debug setup.

The switches are read one after another inside a single try block, and each read can throw JSONException. The comment above the period read admits the consequence: when getInt fails there, enable and host keep what they already have, while period and every later key stay at their defaults and the summary is never logged. The catch then prints "Cannot find debug config file, " plus the exception message, which is misleading because the file was found and parsed. So the result depends on the order in which the code reads the keys, something the person editing the file has no way to know.

This matters beyond the class. ErrorMonitor takes its debug time from getGatewayAwake, and StatisticsEventCenter turns itself on when isStatistics returns true. Take a file with enable true, period "abc", gateway-awake 5000 and statistics true. Today getInt throws on "abc", so gateway-awake stays 0 and statistics stays false. With the new check, period alone is dropped and stays 0, gateway-awake becomes 5000, statistics becomes true, and the summary is logged for the switches that were accepted. If instead gateway-awake is the bad one, period is unaffected either way, but statistics is now kept as well.

The shortest fix would be to swap the throwing getters for optInt, optLong and optBoolean. I reject it because those return 0 or false without complaint, so a bad value would look like a deliberate one. It is worst for enable, where an unreadable value has to remain UNDEFINED and not pass for an explicit false. Wrapping each read in its own try block would work, but it repeats the same handler for every key. I prefer to go over the keys once, straight after parsing, try each present one with the same getter that reads it later, and remove those that fail. The existing has checks then treat a bad key exactly like an absent one, and the reads themselves stay as they are.

The check has to use the matching getter per key: getInt for period and maxSize, getLong for gateway-awake, getString for host, getBoolean for the others. Strings that the getters already convert, such as "30" for period, therefore remain accepted. Host will probably never fail on Android, since getString there converts almost anything, but including it keeps the rule uniform. Each value is parsed twice, which is negligible for a handful of keys read once per process.

A missing file or invalid JSON still goes to the outer catch with its current message, but a wrong value no longer does, so the comment there has to change and the one above period goes away. A test should pin down that a bad value in an early key leaves later valid ones loaded, that a bad enable yields UNDEFINED, and that broken JSON still leaves all defaults. Since loading happens in the static initializer, each case probably needs a fresh class loader or process.

@@ -80,6 +80,7 @@
                 sb.append(line);
             }
             JSONObject jsonObject = new JSONObject(sb.toString());
+            dropUnreadableSwitches(jsonObject);
 
             StringBuilder message = new StringBuilder("DebugUtils:");
             String key;
@@ -94,9 +95,6 @@
                 message.append(key).append(": ").append(sHost).append("\n");
             }
 
-            // If a getter throws partway, for example when period holds "abc" and getInt raises
-            // JSONException, then enable and host keep the values already set, while period and
-            // every later key keep their defaults and the summary below is never logged.
             if (jsonObject.has(key = PERIOD)) {
                 sPeriod = jsonObject.getInt(key);
                 message.append(key).append(": ").append(sPeriod).append("\n");
@@ -131,8 +129,8 @@
 
 
         } catch (IOException|JSONException e) {
-            // Reached for a missing file, and also for unreadable content, invalid JSON or a value
-            // that getInt, getLong or getBoolean cannot convert.
+            // Reached for a missing file, and also for unreadable content or invalid JSON. A value
+            // of the wrong type is dropped before the switches are read and does not end up here.
             Log.i("MIX", "Cannot find debug config file, " + e.getMessage());
         } finally {
             // Closing the BufferedReader also closes fileReader, so the second close acts on a
@@ -157,6 +155,40 @@
     }
 
     /**
+     * Removes every switch whose value cannot be converted to its type, so that one bad value
+     * counts as absent and does not affect the other switches.
+     */
+    private static void dropUnreadableSwitches(JSONObject jsonObject) {
+        String[] keys = {ENABLE, HOST, PERIOD, MAX_SIZE, GATEWAY_AWAKE, LOGGABLE, STATISTICS, BIZ_ERROR_RETRY};
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                continue;
+            }
+            try {
+                // Must use the same getter as the static block does for this key.
+                switch (key) {
+                    case HOST:
+                        jsonObject.getString(key);
+                        break;
+                    case PERIOD:
+                    case MAX_SIZE:
+                        jsonObject.getInt(key);
+                        break;
+                    case GATEWAY_AWAKE:
+                        jsonObject.getLong(key);
+                        break;
+                    default:
+                        jsonObject.getBoolean(key);
+                        break;
+                }
+            } catch (JSONException e) {
+                Log.i("MIX", "Ignored debug switch " + key + ", " + e.getMessage());
+                jsonObject.remove(key);
+            }
+        }
+    }
+
+    /**
      * status of debug switch
      */
     public static Status isEnabled() {
